The courier popup always opens with both fields empty. When a repair record or return already has a courier company and tracking number, and someone reopens the popup to fix a typo, they have to type both values again from scratch. This is tedious, and it makes it easy to introduce a new mistake in the field they did not mean to change. The popup should be able to open with a previous entry already filled in, ready for correction. Existing callers that open it empty must keep working exactly as they do now.

Today the popup has a single constructor that takes the context and an optional callback. In onCreate it looks up `et_company` and `et_kuaidi_no` and wires the verify button. Nothing ever writes into those fields, so they always start empty and show only their hints. The popup has no way to receive existing values. That is the whole gap: the surrounding activities deal with repair records and returns, which probably already store a company and number, but they can only ask the user to type both again.

The natural carrier for a previous entry is the nested `KuaiDiEntity` that the popup already produces. I will add a second constructor that takes an initial `KuaiDiEntity` between the context and the callback, and keep it in a final field. The existing two-argument constructor will delegate to it with null. Both activities call `new KuaiDiPopup(this, object -> {...})` with a lambda. Since there is still exactly one two-argument constructor, those calls resolve the same way and behave as before. Inside the delegation, `this(context, null, simpleCallBack)` is unambiguous because only one three-argument constructor exists.

I considered a setter such as `setInitial(...)` called before `showKuaiDi()`. But the popup's other inputs are all final and set at construction, and a setter would raise the question of what happens when it is called after the view is created. A constructor argument keeps the popup's state fixed from the start. I also rejected putting the values into `showKuaiDi()`. The popup is passed to `asCustom(this)` and can be shown by other means, and onCreate is where the views actually exist.

The filling itself belongs at the end of onCreate, after the two `findViewById` assignments, because that is the first point where the fields are not null. A small static helper, `prefill`, does the work for both fields. It skips null or empty values, so a partially known entry (company known, number not) leaves the empty field showing its hint. That hint is exactly what the verify handler toasts when the field is still empty. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing or delete at the end instead of landing at position zero. For the cursor I will use the field's own text length rather than the value's length. If the layout sets a maximum length on an EditText, `setText` truncates the value, and a selection based on the untruncated length would throw.

The verify path does not change. It still reads the fields at click time, still checks `TextUtils.isEmpty` on each, and still builds a fresh `KuaiDiEntity(company, kuaidiNo)` for the callback. So the initial entity is never mutated or handed back. A caller that wants to compare old and new values can still do so. The comment about reading fields only at click time stays accurate.

For example, take `new KuaiDiPopup(this, callback)` followed by `showKuaiDi()`. Today both fields are empty, and pressing verify immediately toasts the company hint. With the new lines the result is identical, because `initial` is null and nothing is prefilled. With `new KuaiDiPopup(this, new KuaiDiEntity("SF", "1234"), callback)`, the fields open showing "SF" and "1234" with the cursor after each value. Pressing verify without edits calls the callback with a new entity holding "SF" and "1234" and then dismisses. Given an entity of ("SF", null), only the company is filled, and verify toasts the number field's hint.

Two comments need updating. The file header describes the popup as collecting values from two text fields, and I will add that the fields can be prefilled from an earlier entry. The new field and the new constructor each get a short doc comment saying that null is allowed and that the callback still receives a new entity. The existing note on `KuaiDiEntity` about untrimmed values stays true, because prefilled text is inserted as given and then read back as typed.

A test should pin down four things. The two-argument constructor leaves both fields empty. The three-argument constructor fills both fields and places the selection at the end of the text. A null part of the initial entity leaves its field empty. Verifying without edits delivers an entity whose values equal the initial ones but which is a different instance.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup popup, 300 dp wide and built from popup_kuaidi, that collects a company name and
- * a number from two text fields. showKuaiDi() displays it. On the verify click, both fields must
+ * a number from two text fields. The fields can be prefilled from an earlier entry so it can be
+ * corrected instead of typed again. showKuaiDi() displays it. On the verify click, both fields must
  * be non-empty: the hint of the first empty field is shown as a toast. Otherwise a KuaiDiEntity is
  * passed to the callback and the popup closes.
  */
@@ -24,12 +25,26 @@
      * May be null; in that case a valid entry just closes the popup.
      */
     private final SimpleCallBack<KuaiDiEntity> simpleCallBack;
+    /**
+     * Values shown in the fields when the popup opens. May be null, in which case the fields start
+     * empty; null or empty parts of a non-null entry leave that field empty too.
+     */
+    private final KuaiDiEntity initial;
     private EditText et_company;
     private EditText et_kuaidi_no;
 
     public KuaiDiPopup(Context context, SimpleCallBack<KuaiDiEntity> simpleCallBack) {
+        this(context, null, simpleCallBack);
+    }
+
+    /**
+     * Opens the popup with the fields prefilled from {@code initial}, e.g. to correct an entry that
+     * was saved before. The callback still receives a new entity built from the fields.
+     */
+    public KuaiDiPopup(Context context, KuaiDiEntity initial, SimpleCallBack<KuaiDiEntity> simpleCallBack) {
         super(context);
         this.context = context;
+        this.initial = initial;
         this.simpleCallBack = simpleCallBack;
     }
 
@@ -56,6 +71,21 @@
         });
         et_company = findViewById(R.id.et_company);
         et_kuaidi_no = findViewById(R.id.et_kuaidi_no);
+        if (initial != null) {
+            prefill(et_company, initial.getCompany());
+            prefill(et_kuaidi_no, initial.getNo());
+        }
+    }
+
+    /**
+     * Puts {@code value} into the field with the cursor at its end; null or empty values leave the
+     * field untouched so its hint stays visible.
+     */
+    private static void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        field.setText(value);
+        // Use the field's own length: a length filter in the layout may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     @Override
